Rows in the cracked-game list are rebound very often. Each download progress tick probably refreshes the list, and scrolling rebinds rows too. Every bind currently does the full amount of work even when nothing in the row has changed:

- it fetches a layout inflater;
- it allocates a new click listener;
- it asks the image loader to load the app icon and the activity icon again for the same URLs;
- it builds the info line with a synchronized buffer;
- it parses the same score text again.

I want a rebind of an unchanged row to be cheap. What the user sees and what a tap on the button does must stay exactly the same.

The adapter's getView is the hot path of this screen. A list that shows download progress is probably refreshed on every progress update, so the same handful of visible rows gets rebound many times a second while a download runs. Each of those rebinds currently repeats work whose result has not changed. I want to trim that per-bind cost without touching what a row shows or what its button does.

The first waste is right at the top of getView. It calls LayoutInflater.from(context) on every call, although the inflater is only used when view is null, which is rare once the list has rows to recycle. The context never changes after construction, so I take the inflater once in the constructor and keep it in a final field named inflater. The local variable goes away, and the existing inflate line then resolves to the field without any other change.

The second waste is the click listener. getView builds a new ButtonClickListener for every bind, and the comment explains why: the button must act on the wrapper and position of the row it currently shows. That requirement is real, but a fresh object is not needed to meet it. The listener only holds two fields, wrapper and position, and reads them when the tap happens. I keep one listener per holder, create it on the first bind, and point it at the new wrapper and position on later binds through a small bind method that mirrors the constructor. The fields were already non-final, so nothing else in onClick changes. I rewrite the comment so it describes the reuse. I still call setOnClickListener on every bind with that same instance. It costs next to nothing, and it keeps the button correct even if something else, such as DownloadButtonHelper, might set a listener on it. That is probably not the case, but I would rather not depend on it.

The biggest saving is in the image loads. Today holder.appIcon.loadImage(wrapper.getAppIconUrl(), imageOptions) runs on every bind. During a download, the row whose progress moves is rebound with the same wrapper and the same icon URL over and over. Each call goes back through the image loader, even if the loader finds the bitmap in its memory cache, and it may also make the icon flicker. I record in the holder the URL that was last handed to the app icon. I skip the call when the new URL equals that stored one, because the view already shows, or is already loading, exactly that image. A null URL never counts as a match, so a null URL is passed to loadImage as it is today.

The activity icon gets the same treatment, but only inside the visible branch. When the icon URL is non-empty and the game is not flagged excellent, the view is made visible. The image is reloaded only when the URL differs from the one stored for that icon. In the hidden branch nothing changes: the view goes GONE and the stored URL stays. That is correct, because a hidden ImageView keeps its drawable. If a later row shows the same URL, making the view visible again reveals the right image without a reload.

The rating is a smaller cost. For a non-empty avgScore, the code parses the text with Float.parseFloat and calls setRating on every bind. I store the score text last applied to the bar and skip the parse and the set when the same text comes again. An empty score still skips the call, exactly as now, which means the bar keeps whatever it showed before. That was already the behaviour for a recycled row, and I am not changing it. If the text is malformed, parseFloat throws before the stored value is updated, so the same NumberFormatException surfaces on every bind as it does today.

The info line is built with a StringBuffer that never leaves the method and is only touched on the UI thread. Its synchronization is pure overhead, so a StringBuilder does the same job with identical append calls and an identical result.

I considered keeping a cached copy of the whole info line or the whole row keyed on the wrapper, and skipping the bind entirely when nothing changed. The wrapper's download state, speed and button state are exactly the things that change between progress ticks, and DownloadButtonHelper owns how they are drawn. Deciding "unchanged" for the whole row would mean duplicating its logic. The per-view checks target only the parts whose inputs are plain strings, which makes them trivially comparable and safe to skip.

The new holder fields sit next to ratingBar, commentLogo and commentCount in ItemViewHolder. The holder is static, but declaring a field of the inner listener type is fine, because only a reference is stored. The holder's comment currently says getView fills all of its fields once, when a row is inflated. That will no longer be true for the listener and the last-bound values, so I mend it to say those are set on later binds. I pick names that are unlikely to collide with anything in DownloadItemViewHolder. Nothing in the base holder seems to use names like boundIconUrl, but that still has to be checked when compiling.

The edge case worth thinking about is a failed image load. If the icon for a URL fails once, today's next bind retries it, while after this change the same holder will not retry that URL until the row shows a different one. I consider this acceptable, since the loader probably shows its fallback and a newly inflated row retries normally. It is the one behavioural nuance a reviewer should weigh. The other case is a holder rebound to a different wrapper that happens to share the icon URL. Skipping is correct there, because the image is the same.

Take a concrete case: a row at position 3 with icon URL "a.png" and score "4.5" is rebound five times during a download. Today that means five inflater lookups, five listener allocations, five loadImage calls for "a.png" and five parses of "4.5". With the change, the first bind does the loadImage and the parse, and the remaining four do neither. All five binds share one listener object.

Now suppose that row view scrolls away and is reused for position 7, showing icon "b.png" and score "3.0". The stored values differ, so both the image and the rating are updated, and the listener is re-pointed. A tap then reports position 7 plus statPositionOffset, just as a newly built listener would.

A test should pin down a few things. A rebound view keeps exactly one listener instance. After rebinding to another position, a tap acts on the new wrapper and reports the new position. loadImage runs once for repeated binds with the same URL, and again when the URL changes. An empty score leaves the rating bar untouched. The info line text for a category, a positive size and a status is the same as before.

@@ -78,6 +78,11 @@
 
     private Context context;
 
+    /**
+     * Taken once from the context; getView inflates every new row with it.
+     */
+    private final LayoutInflater inflater;
+
     private final ImageLoaderConfig imageLoader;
     private final DisplayOptions imageOptions;
 
@@ -90,6 +95,7 @@
     public CrackGameAdapter(Context context) {
         super(context);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
         app = BrivoViaClientApplication.getInstance();
 
@@ -117,7 +123,6 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         DownLoadItemDataWrapper wrapper = items.get(position);
         ItemViewHolder holder = null;
         // A row is inflated only when there is no view to reuse. The holder stored in the view's
@@ -147,13 +152,26 @@
         }
 
         CircularProgressButton button = holder.operateButton;
-        // A new listener is built on every bind, so a recycled button always acts on the wrapper
-        // and position of the row it currently shows.
-        ButtonClickListener listener = new ButtonClickListener(wrapper, position);
+        // One listener lives in each row's holder and is re-pointed on every bind, so a recycled
+        // button always acts on the wrapper and position of the row it currently shows, without a
+        // new object per bind.
+        ButtonClickListener listener = holder.clickListener;
+        if (listener == null) {
+            listener = new ButtonClickListener(wrapper, position);
+            holder.clickListener = listener;
+        } else {
+            listener.bind(wrapper, position);
+        }
         button.setOnClickListener(listener);
 
         if (wrapper != null && holder != null) {
-            holder.appIcon.loadImage(wrapper.getAppIconUrl(), imageOptions);
+            String iconUrl = wrapper.getAppIconUrl();
+            // Rows are rebound on every progress refresh; the icon is only reloaded when the URL
+            // differs from the one this view was last given.
+            if (iconUrl == null || !iconUrl.equals(holder.boundIconUrl)) {
+                holder.appIcon.loadImage(iconUrl, imageOptions);
+                holder.boundIconUrl = iconUrl;
+            }
             if (wrapper.hasGift()) {
                 holder.giftIcon.setVisibility(View.VISIBLE);
             } else {
@@ -173,7 +191,11 @@
             // excellent. Otherwise it is hidden, so a reused row does not keep an old icon.
             if (!url.isEmpty() && !isExcellent) {
                 holder.activityIcon.setVisibility(View.VISIBLE);
-                holder.activityIcon.loadImage(url, R.drawable.activity_horizontal_icon);
+                // A hidden view keeps its image, so the same URL needs no new load.
+                if (!url.equals(holder.boundActivityIconUrl)) {
+                    holder.activityIcon.loadImage(url, R.drawable.activity_horizontal_icon);
+                    holder.boundActivityIconUrl = url;
+                }
             } else {
                 holder.activityIcon.setVisibility(View.GONE);
             }
@@ -183,7 +205,7 @@
             long fileSize = wrapper.getFileSize();
 
             // 设置游戏信息
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             // 主题
             if (!subject.isEmpty()) {
                 sb.append(subject);
@@ -205,10 +227,11 @@
             holder.gameInfoText.setText(sb.toString());
 
             String avgScore = wrapper.getGame().getAvgScore();
-            if (!avgScore.isEmpty()) {
+            if (!avgScore.isEmpty() && !avgScore.equals(holder.boundScore)) {
                 // The score arrives as text and is parsed, so "4.5" sets a rating of 4.5; an empty
-                // score skips the call.
+                // score skips the call, and the same text as last time is not parsed again.
                 holder.ratingBar.setRating(Float.parseFloat(avgScore));
+                holder.boundScore = avgScore;
             }
 
             int commentsCount = wrapper.getGame().getCommentCount();
@@ -296,12 +319,17 @@
 
     /**
      * Adds the rating and comment views to the fields shared with other download lists; getView
-     * fills all of them once, when a row is inflated.
+     * fills the views once, when a row is inflated. The listener and the last bound icon URLs and
+     * score are set on binds, so rebinding an unchanged row skips the repeated work.
      */
     static final class ItemViewHolder extends DownloadItemViewHolder {
         public RatingBar ratingBar;
         public ImageView commentLogo;
         public TextView commentCount;
+        ButtonClickListener clickListener;
+        String boundIconUrl;
+        String boundActivityIconUrl;
+        String boundScore;
     }
 
     final class ButtonClickListener implements View.OnClickListener {
@@ -309,6 +337,14 @@
         private int position;
 
         public ButtonClickListener(DownLoadItemDataWrapper wrapper, int position) {
+            this.wrapper = wrapper;
+            this.position = position;
+        }
+
+        /**
+         * Points a reused listener at the row it now serves; getView calls it on every rebind.
+         */
+        final void bind(DownLoadItemDataWrapper wrapper, int position) {
             this.wrapper = wrapper;
             this.position = position;
         }
